An instance of VFontStyleTableCellEditor that both edits and renders FontStyle cells corrupts its own edit. When another cell is drawn while one is open for editing, the open cell's Bold and Italic boxes take on the drawn cell's style, and the next click commits a mix of the two. Drawing a cell also asks for keyboard focus, which only an edit should do. Drawing cells should leave an edit in progress completely alone: its boxes, colours, tooltip, border and focus. How cells look, and the commit on each click, should stay as they are.

The class says it is both a TableCellEditor and a TableCellRenderer, but it holds only one FontStylePanel. getTableCellRendererComponent calls getTableCellEditorComponent, which loads the value into fontStylePanel, sets its colours, tooltip and border, and returns it. The renderer then replaces the border and hands back the same object. Everything that painting a cell needs is therefore written straight onto the component the user may be editing with.

That matters because getCellEditorValue does not remember which value the edit started from. It builds a FontStyle from whatever the check boxes say at that moment. If a paint has come in between, the boxes describe the last painted cell, not the edited one. The header comment even states this as a property of the class, but for a cell editor it is a defect: painting is supposed to have no effect on data.

Take an edit open on a cell whose value is bold true, italic false. Another cell in the column, with bold false and italic true, gets repainted. Under the present lines setFontStyle puts false and true into the shared boxes. The user then clicks Italic, meaning to add it. The box flips from true to false, and getCellEditorValue returns a FontStyle of false, false. The user asked for bold italic and loses both. With a panel for each role, the paint touches only the rendering one, the editing boxes still hold true and false, the click makes them true and true, and that is what is returned.

The boxes are not the only thing that leaks. For a VTable whose getExtendsEditorBounds is true, the editor sets a border of 1, 0, 0, 0, and a later paint replaces it with an empty border, so the inset disappears mid-edit. The tooltip goes the same way: in the example above it changes from "Bold" to "Italic". Swing adds to this, since CellRendererPane adds a component it paints to itself when that component has another parent. A shared panel can thus be pulled out of the table while it is being used for editing.

Focus is a related fault. setFontStyle ends with requestFocus, so every painted cell asks for focus too. On a panel that is sitting in the table as the active editor, that request can take focus away from the check box the user is on. Asking for focus belongs to starting an edit, not to loading a value, so I move it to getTableCellEditorComponent and leave setFontStyle doing only what its name says.

The fix is one panel per role: editorPanel for the edit and rendererPanel for painting, both built in prepare. The setup they have in common, which is value, colours and tooltip, goes into a private helper that takes the panel to work on. Each public method then adds what is its own: the editor its focus request and conditional inset, the renderer its empty border. I rename the existing field because fontStylePanel next to a second panel of the same type would not say which is which; it is private, so nobody outside is affected.

I considered saving the box states before a paint and putting them back after. That cannot work well here, because the renderer returns the component and the table paints it later, so there is no point inside this class at which to restore. Keeping the edited FontStyle in a field and returning that would protect the value, but the user would still see the wrong boxes, and the border, tooltip and parent would still be disturbed. Creating a new panel for every paint would be correct but wasteful, since painting happens for every visible cell.

The program registers the editor by class and the renderer as its own new instance for FontStyle. On that path the two roles probably already live in different objects, so the value mix-up is most likely latent there and appears once a single instance is given both jobs. Both registrations keep working unchanged: the no-argument constructor and the two interface methods keep their signatures.

The cast to FontStyle and the dereference of the value move into the helper as they are, so a null value or a value of another type still fails in both paths just as it does today. I leave that alone, because what an empty cell should show is a separate question. The tooltip has to stay in the common part: the table takes a cell's tooltip from its renderer, so dropping it there would lose the "Bold Italic" hint on cells that are not being edited.

Two things change for subclasses. The renderer no longer goes through getTableCellEditorComponent, so an override of that method stops influencing painted cells. And since FontStylePanel is protected, a subclass that calls setFontStyle directly no longer gets a focus request along with it. I think both are right, as each is part of the same entanglement, but whether any subclass exists still has to be checked.

Some upkeep follows. JComponent is needed only for the cast of the shared result, so its import goes. The header comment describes the single panel and its side effect, and the field comment calls it shared; both become false and need rewriting. The remark about the renderer's empty border says it overrides the editor's inset, which no longer happens either, because the inset is never applied to that panel.

A test should use one instance for both roles with a plain JTable. It asks for the editor component with true and false, then for the renderer component with false and true, and checks that getCellEditorValue still reports bold and not italic and that the two components are different objects. A second case should use a VTable that extends editor bounds and check that the top inset of 1 survives a render. It is also worth asserting that the renderer's tooltip reads "Italic" while the editor's still reads "Bold".

@@ -1,9 +1,9 @@
 /*
- * Edits and renders a FontStyle cell as a pair of Bold and Italic check boxes. A single panel
- * serves both roles. The renderer runs the editor setup on it and then removes the border. Each
- * check box click fires editingStopped at once, so the table reads getCellEditorValue, which
- * builds a new FontStyle from the box states. Because the panel is shared, rendering any cell
- * rewrites the boxes the editor is using.
+ * Edits and renders a FontStyle cell as a pair of Bold and Italic check boxes. Each role has its
+ * own panel, so one instance can paint other cells while an edit is open without changing the
+ * boxes, tooltip, border or focus of that edit. Both panels get their value, colors and tooltip
+ * in the same way. Each check box click fires editingStopped at once, so the table reads
+ * getCellEditorValue, which builds a new FontStyle from the box states of the editor's panel.
  */
 package com.zalrizo.view.util.designer.propeditors;
 
@@ -21,7 +21,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -32,9 +31,15 @@
 {
   private static final long   serialVersionUID = 1L;
   /**
-   * Shared by the editor and renderer paths; created by prepare in the constructor.
-   */
-  private FontStylePanel      fontStylePanel;
+   * Holds the state of the edit in progress, so only the editor path may change it; created by
+   * prepare in the constructor.
+   */
+  private FontStylePanel      editorPanel;
+  /**
+   * Painted for cells that are only displayed and reloaded for each of them; created by prepare
+   * in the constructor.
+   */
+  private FontStylePanel      rendererPanel;
 
   public VFontStyleTableCellEditor()
   {
@@ -43,44 +48,53 @@
 
   protected void prepare()
   {
-    fontStylePanel = new FontStylePanel();
+    editorPanel = new FontStylePanel();
+    rendererPanel = new FontStylePanel();
   }
 
   public Object getCellEditorValue()
   {
     // A new FontStyle is built on each call from the current check box states.
-    return fontStylePanel.getFontStyle();
+    return editorPanel.getFontStyle();
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
       int row, int column)
   {
+    loadPanel(editorPanel, table, value, isSelected);
+    // Only starting an edit asks for the focus; painting a cell must not.
+    editorPanel.requestFocus();
+    // A VTable that extends editor bounds gets a one-pixel top inset; every other table gets no
+    // border.
+    editorPanel
+        .setBorder(table instanceof VTable && ((VTable)table).getExtendsEditorBounds() ? BorderFactory
+            .createEmptyBorder(1, 0, 0, 0) : null);
+    return editorPanel;
+  }
+
+  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+      boolean hasFocus, int row, int column)
+  {
+    loadPanel(rendererPanel, table, value, isSelected);
+    // Rendered cells always get an empty border, never the editor's inset.
+    rendererPanel.setBorder(BorderFactory.createEmptyBorder());
+    return rendererPanel;
+  }
+
+  /**
+   * Applies what editing and rendering have in common to the given panel: the check box states,
+   * the colors and the tooltip. Border and focus are left to the caller.
+   */
+  private void loadPanel(FontStylePanel panel, JTable table, Object value, boolean isSelected)
+  {
     // The value must be a non-null FontStyle. setFontStyle dereferences it, so null throws
     // NullPointerException and another type fails the cast.
-    fontStylePanel.setFontStyle((FontStyle)value);
-    fontStylePanel.setForeground(isSelected ? table.getSelectionForeground()
-        : table.getForeground());
-    fontStylePanel.setBackground(isSelected ? table.getSelectionBackground()
-        : table.getBackground());
+    panel.setFontStyle((FontStyle)value);
+    panel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
     // The tooltip comes from FontStylePanel.toString, e.g. "Bold Italic", "Italic", or empty when
     // neither box is set.
-    fontStylePanel.setToolTipText(fontStylePanel.toString());
-    // A VTable that extends editor bounds gets a one-pixel top inset; every other table gets no
-    // border.
-    fontStylePanel
-        .setBorder(table instanceof VTable && ((VTable)table).getExtendsEditorBounds() ? BorderFactory
-            .createEmptyBorder(1, 0, 0, 0) : null);
-    return fontStylePanel;
-  }
-
-  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-      boolean hasFocus, int row, int column)
-  {
-    JComponent result = (JComponent)getTableCellEditorComponent(table, value, isSelected, row,
-        column);
-    // Rendered cells always get an empty border, which overrides the editor's inset.
-    result.setBorder(BorderFactory.createEmptyBorder());
-    return result;
+    panel.setToolTipText(panel.toString());
   }
 
   /**
@@ -143,7 +157,6 @@
     {
       boldCheckBox.setSelected(fontStyle.isBold());
       italicCheckBox.setSelected(fontStyle.isItalic());
-      requestFocus();
     }
 
     public void setEnabled(boolean b)
